The selectable list adapter only reports taps. It never keeps its own checkboxes consistent, so tapping one option and then another leaves both boxes ticked, and a tap on the row instead of the box ticks nothing. Every screen using this list as a one-of-many choice has to fix the bean flags and refresh by hand.

I want an optional mode in which the adapter itself keeps exactly one option selected, shows only that option as checked, and can tell the caller which option is chosen. Screens that do not turn the mode on should behave exactly as they do today.

Today the adapter binds each row from a StyLleBean. In bindItem it sets the check box to item.isSelect() and fills the texts for type 0 or type 1. In onBindViewHolder it attaches two click listeners, one on the row layout and one on the check box. Both only call clickListener.onCountChanged(position). The header comment says it plainly: the adapter changes no selection itself.

That is where the trouble comes from. An AppCompatCheckBox toggles its own checked state when clicked. A click on the layout does not touch the box at all. Take three items whose beans all have select false. The user taps the box in row 0, then the box in row 2. Today the listener gets 0 and then 2. Both boxes stay visibly ticked, because nothing unticks row 0. The next rebind of either row then sets the box back to the bean flag, which is still false. If the user taps the row layout instead of the box, the listener gets the position and nothing on screen changes. PayLiuLiangActivity builds this adapter for a pick-one choice (flow package or style), so it probably has to rewrite the bean flags and refresh the list itself on every tap.

I want an opt-in single-select mode. When it is on, the adapter remembers one selected position, draws only that row as checked, and refreshes the rows whose state changes. Callers can also ask it which position or item is selected. The mode is off by default. When it is off, every row binds and reports exactly as it does now, so the existing construction and setClickListener calls keep their behaviour.

One obvious approach is to write the selection back into the beans, clearing select on all items and setting it on the tapped one. I decide against it. The file only ever reads isSelect(). Mutating caller-owned beans would also change state the activity probably reads or resets on its own terms. So I keep the selected position in an adapter field, selectedPosition, starting at -1. When the mode is switched on, I seed it from the first bean whose isSelect() is true, so a preselected option shows up as chosen. The beans stay untouched.

The checked state has to be applied somewhere that knows the position. bindItem only receives the holder and the item. onBindViewHolder has the position and already relies on the checkBox field pointing at the row just bound by super. So right after the super call, when singleSelect is true, I set checkBox.setChecked(position == selectedPosition). This overrides the bean flag set a moment earlier in bindItem. The comment in bindItem that says every bind resets the box to the bean's select flag would then be false in this mode, so I reword it.

Both click listeners now call one private handleTap(position), so the row and the box take the same path. In single-select mode, handleTap stores the new position. If a different row was selected before, it calls notifyItemChanged on that row so it unticks. It always calls notifyItemChanged on the tapped row. Then it reports the position to clickListener exactly as before. Updating the selection before the callback means a listener that asks for the selected position inside onCountChanged already sees the new one. The comment noting that the row and box report the same position stays true.

Refreshing the tapped row every time matters for one edge case: tapping the box of the row that is already selected. The box toggles itself to unchecked. Without a rebind it would show unchecked while the adapter still counts the row as selected. The refresh rebinds the row and sets it back to checked. So the mode behaves like a radio group, where re-tapping keeps the choice, rather than a toggle. That suits a pay-for-one-package screen better than allowing an empty choice.

Here is the earlier example in the new mode. Tapping row 0 sets selectedPosition to 0 and rebinds row 0 as checked. Tapping row 2 rebinds row 0 as unchecked and row 2 as checked. getSelectedPosition() returns 2, getSelectedItem() returns the third bean, and the listener still receives 0 and then 2. If the mode is off, getSelectedPosition() falls back to the first bean with isSelect() true, or -1 if there is none. That matches what the list currently shows after a fresh bind.

Switching the mode through setSingleSelect(boolean) calls notifyDataSetChanged so the visible rows repaint under the new rule. Turning it off resets selectedPosition to -1, so a later turn-on seeds from the beans again instead of from a stale tap. getSelectedItem checks the position against dataList's size and returns null when there is nothing to return. findFirstSelected also copes with a null list.

One assumption needs checking. The position handed to onBindViewHolder is the adapter position, while dataList indices are data positions. They match only if no header view is added. The existing listener contract already passes the raw position and the activity probably indexes its styles list with it, so this list probably has no header. I keep the same convention rather than introduce an offset the rest of the code does not use.

Tests should pin down several cases. With the mode off, taps report positions and checked states follow bean flags unchanged. With the mode on, taps on two different rows leave exactly one checked row. Re-tapping the selected row keeps it selected and checked. A preselected bean seeds getSelectedPosition when the mode is enabled. The listener is still called once per tap with the same position in both modes.

@@ -2,7 +2,8 @@
  * Shows selectable options from StyLleBean items in one of two modes chosen at construction. Type
  * 0 shows a count and a price with a currency suffix. Type 1 shows a style name and hides the
  * tv_ci label and the price. Taps on the row or its checkbox report the position to one
- * CountListener. The adapter changes no selection itself.
+ * CountListener. By default the adapter changes no selection itself; with single-select mode on
+ * it keeps exactly one tapped position checked and can report which one it is.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -33,6 +34,11 @@
     private LinearLayout layout;
     private CountListener clickListener;
     private int type;
+    /**
+     * When true, the adapter tracks one selected position itself instead of showing bean flags.
+     */
+    private boolean singleSelect;
+    private int selectedPosition = -1;
 
 
     public StyleAndLiuliangAdapter(int layoutResId, List<StyLleBean> data, int type) {
@@ -56,7 +62,8 @@
 
         boolean isSelect = item.isSelect();
 
-        // Every bind resets the box to the bean's select flag.
+        // Every bind resets the box to the bean's select flag; in single-select mode
+        // onBindViewHolder overrides it with the adapter's own selection.
         checkBox.setChecked(isSelect);
 
         // For any type other than 0 or 1, the texts and visibility stay as the layout or the
@@ -86,12 +93,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+        if (singleSelect) {
+            checkBox.setChecked(position == selectedPosition);
+        }
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onCountChanged(position);
-                }
+                handleTap(position);
             }
         });
         // The row and the checkbox report the same position, so the listener cannot tell which one
@@ -100,9 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                if (clickListener != null) {
-                    clickListener.onCountChanged(position);
-                }
+                handleTap(position);
 
             }
         });
@@ -111,4 +118,57 @@
     public void setClickListener(CountListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns single-select mode on or off. Turning it on starts from the first bean marked as
+     * selected, if any.
+     */
+    public void setSingleSelect(boolean enabled) {
+        this.singleSelect = enabled;
+        this.selectedPosition = enabled ? findFirstSelected() : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (singleSelect) {
+            return selectedPosition;
+        }
+        return findFirstSelected();
+    }
+
+    public StyLleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void handleTap(int position) {
+        if (singleSelect) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            // Also rebinds the tapped row, which undoes the checkbox's own toggle when the
+            // already selected row is tapped again.
+            notifyItemChanged(position);
+        }
+        if (clickListener != null) {
+            clickListener.onCountChanged(position);
+        }
+    }
+
+    private int findFirstSelected() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
